When a second snackbar is requested while one is waiting, the earlier waiting request is silently replaced and never appears. Every new request also dismisses the one on screen right away. Screens that post several messages in a row, such as "saved", then "synced", then an error, lose all but the last. We want an opt-in mode where requests wait their turn in arrival order. Each message should show for its full duration and then give way to the next. The default behaviour must stay exactly as it is for code that does not opt in.

Today the manager keeps two slots, current and next. In show(), a callback that matches neither slot gets a fresh SnackbarRecord, and that record is written straight into next. Whatever was in next before is overwritten without any notification. After that, the current record is dismissed with event 4 whenever one exists and its callback is still alive. So a burst of requests collapses to the last one, and even that one cuts short whatever is on screen. This is what the class comment promises ("at most one pending record"), and it is a reasonable default. It is, however, the wrong policy for callers that want every message to reach the user.

A concrete case shows it. Three callbacks A, B, C are shown in quick succession, each with duration -1. A becomes current and is shown. show(B) puts B in next and calls dismissRecord(A, 4). Before A's onDismissed arrives, show(C) overwrites next with C and asks A to dismiss again. When A reports onDismissed, showNext() promotes C. B was never shown, and A was cut off long before its 1500 ms ran out.

I want a queueing mode in which show() appends the new record behind the ones already waiting and leaves current alone. Once current times out or is dismissed, onDismissed advances to the next waiting record. In the same scenario with queueing on, A stays current, next is B, and the queue holds C. A runs its full 1500 ms from onShown, and handleTimeout then dismisses it with event 2. onDismissed promotes B, pulling C up into next. After B's own timeout, C is shown.

The public fields current and next stay as they are, with the same meaning for next: it is still the record that shows after current. I add an ArrayDeque of records that wait behind next, oldest first. The alternative is to turn next into the head of a list and drop the field. That would break anything that reads next directly, and handleTimeout's check against next would need reworking. With the deque behind next, handleTimeout, onDismissed, onShown and the timeout methods need no change at all. Only current ever gets a timeout scheduled, so records in the queue never have messages in the handler.

The mode is off by default and switched by a synchronized setter. When it is off, the deque is always empty, so every new code path reduces to the old one. findQueuedLocked returns null on an empty deque. show() then writes next exactly as before, and the dismissal branch runs for any non-null current, as it did before. Turning the mode off while records wait has to land somewhere sensible. The default mode keeps the most recent request, so the setter makes the last queued record the new next and clears the rest. Those dropped records are not notified, which matches how an overwritten next is treated today. The shown record is not touched.

In show(), the match order is current, then next, then the queue. A callback already waiting further back keeps its place and only takes the new duration, just as next does today. A genuinely new callback goes to next if next is empty, and otherwise to the back of the deque, but only when queueing is enabled. The dismissal of current changes shape. If current is null, showNext() runs, exactly as before. Otherwise dismissRecord(current, 4) is called when queueing is off, as today. In queueing mode it is also called in two cases. The first is when current's duration is -2: scheduleTimeoutLocked returns early for that value, so such a record would never make room and everything behind it would wait forever. The second is when current's callback has been collected. In that case dismissRecord returns false, current is cleared and showNext() runs, the same fallback the old code used.

showNext() needs a loop. With a single slot, a collected callback in next just left both slots null. With a queue, that would strand live records behind a dead one, because nothing would ever call showNext() again. The new version promotes next, pulls the head of the deque into next, and shows the callback if it is alive. Otherwise it clears current and tries again until it shows something or runs out. In default mode the deque is empty, so pollFirst() yields null. One dead next still ends with both slots null, as the old comment described.

Collected callbacks can also pile up inside the deque if nobody asks for them. findQueuedLocked therefore drops records whose reference was cleared while it searches for a match. It is called from show(), from dismiss() through removeQueuedLocked, and from isCurrentOrNext, so the deque gets pruned on ordinary traffic. All of these run under lock, so mutating the deque during lookups is safe. ArrayDeque.remove(Object) compares with equals, which for SnackbarRecord is identity, so it removes exactly the record that was found.

dismiss() gains a third branch. A record waiting behind next is removed from the deque and then passed to dismissRecord, so its callback still receives dismiss(event). The existing behaviour for next, where a dismissed next record stays pending, is left alone; I only fix the onDismissed comment to say that records further back leave the queue. Withdrawing queued records is the only sensible choice here. Otherwise a caller that dismisses a queued message would see it pop up later, after it had already been told to dismiss. isCurrentOrNext also has to consider the deque. Callers use it to ask whether a snackbar is shown or waiting, and a record three places back is certainly waiting.

I also add a read-only count of live waiting records, covering next plus the deque, and a getter for the mode. Screens that want to avoid flooding the user can then check how much is already lined up before posting more. Both lock, like show() and dismiss().

The class comment and the show() comment both describe the single-slot policy, so both need rewriting to cover the two modes. The comment in showNext() about both slots ending up null also becomes false once the loop exists. The dismissal comment in show() is extended to explain why indefinite records are interrupted in queueing mode. The new imports are java.util.ArrayDeque and java.util.Iterator.

There are a few edge cases worth pinning down in tests. Calling show() twice for the same queued callback must not create a second entry; it only updates the duration. A collected record sitting between two live ones must be skipped by showNext(), so the live record behind it still shows after onDismissed. With queueing on, a current record with duration -2 must receive dismiss(4) as soon as anything is requested. A current record with duration -1 must receive nothing until its timeout. After three queued shows, disabling the mode must leave next pointing at the last of them and an empty deque. Finally, with the mode never touched, the A/B/C burst must still end with A dismissed twice by event 4 and C shown, B never shown. That proves the default path is unchanged.

@@ -8,10 +8,14 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
- * Tracks one shown record and at most one pending record, both guarded by lock. Callbacks are held
- * weakly, so a collected callback is treated as gone.
+ * Tracks one shown record and the records waiting behind it, all guarded by lock. By default at
+ * most one record waits, and a newer request replaces it. With queueing enabled, requests wait in
+ * the order they arrived and each one is shown in turn. Callbacks are held weakly, so a collected
+ * callback is treated as gone.
  */
 public class SnackbarManager {
 
@@ -52,13 +56,21 @@
           });
 
   @Nullable public SnackbarRecord current;
+  /** The record shown after current. In queueing mode it is the oldest waiting record. */
   @Nullable public SnackbarRecord next;
-
-  /**
-   * If the callback is already current, only its duration and timeout change. Otherwise it becomes
-   * the single pending record, replacing any earlier one. The current record is asked to dismiss,
-   * and the pending one is shown when onDismissed arrives. If nothing is current, or the current
-   * callback was collected, it is shown at once.
+  /** Records waiting behind next, oldest first. Always empty unless queueing is enabled. */
+  @NonNull private final ArrayDeque<SnackbarRecord> queue = new ArrayDeque<>();
+  /** Whether new requests wait their turn instead of replacing next and dismissing current. */
+  private boolean queueEnabled;
+
+  /**
+   * If the callback is already current, only its duration and timeout change. If it is already
+   * waiting, it keeps its place and only its duration changes. Otherwise, by default, it becomes
+   * the single pending record, replacing any earlier one, and the current record is asked to
+   * dismiss; the pending one is shown when onDismissed arrives. With queueing enabled it waits
+   * behind earlier requests instead, and the current record is only asked to dismiss if it has no
+   * timeout. If nothing is current, or the current callback was collected, the next record is
+   * shown at once.
    */
   public void show(int duration, Callback callback) {
     synchronized (lock) {
@@ -74,16 +86,31 @@
         // Means that the callback is already in the queue. We'll just update the duration.
         next.duration = duration;
       } else {
-        // Else, we need to create a new record and queue it
-        next = new SnackbarRecord(duration, callback);
-      }
-
-      // 4: dismissed because another snackbar is shown
-      if (current == null || !dismissRecord(current, 4)) {
-        // If we currently don't have a snackbar, or we try to queue this to be show() then we can
-        // assume it's been dismissRecord()'d
-        current = null;
+        SnackbarRecord queued = findQueuedLocked(callback);
+        if (queued != null) {
+          // Already waiting further back; it keeps its place and takes the new duration.
+          queued.duration = duration;
+        } else if (queueEnabled && next != null) {
+          // Wait behind the records that were requested earlier
+          queue.addLast(new SnackbarRecord(duration, callback));
+        } else {
+          // Else, we need to create a new record and queue it
+          next = new SnackbarRecord(duration, callback);
+        }
+      }
+
+      if (current == null) {
         showNext();
+      } else if (!queueEnabled
+          || current.duration == -2
+          || current.callbackRef.get() == null) {
+        // 4: dismissed because another snackbar is shown. In queueing mode only an indefinite
+        // current record is interrupted, since it would otherwise never make room.
+        if (!dismissRecord(current, 4)) {
+          // The current callback was collected, so we can assume it's been dismissRecord()'d
+          current = null;
+          showNext();
+        }
       }
     }
   }
@@ -94,6 +121,12 @@
         dismissRecord(current, event);
       } else if (nextMatches(callback)) {
         dismissRecord(next, event);
+      } else {
+        // A record waiting further back is withdrawn, so it is never shown later.
+        SnackbarRecord queued = removeQueuedLocked(callback);
+        if (queued != null) {
+          dismissRecord(queued, event);
+        }
       }
     }
   }
@@ -104,15 +137,18 @@
     }
   }
 
+  /** True if the callback is shown or waiting anywhere in line, including behind next. */
   public boolean isCurrentOrNext(Callback callback) {
     synchronized (lock) {
-      return currentMatches(callback) || nextMatches(callback);
-    }
-  }
-
-  /**
-   * Only the current record's dismissal advances the queue. A dismissed pending record just stays
-   * pending.
+      return currentMatches(callback)
+          || nextMatches(callback)
+          || findQueuedLocked(callback) != null;
+    }
+  }
+
+  /**
+   * Only the current record's dismissal advances the queue. A dismissed next record just stays
+   * pending, while a record waiting further back leaves the queue when dismissed.
    */
   public void onDismissed(Callback callback) {
     synchronized (lock) {
@@ -162,6 +198,43 @@
     }
   }
 
+  /**
+   * Turns queueing on or off. Turning it off keeps only the most recent waiting request as next,
+   * matching what the default mode would have kept, and drops the older waiting records without
+   * notifying them. The shown record is not affected.
+   */
+  public void setQueueEnabled(boolean enabled) {
+    synchronized (lock) {
+      queueEnabled = enabled;
+      if (!enabled && !queue.isEmpty()) {
+        next = queue.pollLast();
+        queue.clear();
+      }
+    }
+  }
+
+  public boolean isQueueEnabled() {
+    synchronized (lock) {
+      return queueEnabled;
+    }
+  }
+
+  /** Returns how many records with a live callback wait to be shown after the current one. */
+  public int getPendingCount() {
+    synchronized (lock) {
+      int count = 0;
+      if (next != null && next.callbackRef.get() != null) {
+        count++;
+      }
+      for (SnackbarRecord record : queue) {
+        if (record.callbackRef.get() != null) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+
   private static final int MSG_TIMEOUT = 0;
 
   private static final int SHORT_DURATION_MS = 1500;
@@ -169,15 +242,16 @@
   private static final int LONG_DURATION_MS = 2750;
 
   public final void showNext() {
-    if (next != null) {
+    while (next != null) {
       current = next;
-      next = null;
-
-      // The weak reference may already be cleared. In that case nothing is shown and both slots
-      // end up null.
+      next = queue.pollFirst();
+
+      // The weak reference may already be cleared. In that case the record is skipped and the
+      // one waiting behind it gets its turn. When nothing live remains, both slots end up null.
       final Callback callback = current.callbackRef.get();
       if (callback != null) {
         callback.show();
+        return;
       } else {
         // The callback doesn't exist any more, clear out the Snackbar
         current = null;
@@ -208,6 +282,34 @@
     return next != null && next.matches(callback);
   }
 
+  /**
+   * Callers must hold lock. Returns the waiting record behind next that belongs to the callback,
+   * or null. Records whose callback was collected are dropped along the way.
+   */
+  @Nullable
+  public final SnackbarRecord findQueuedLocked(Callback callback) {
+    SnackbarRecord found = null;
+    for (Iterator<SnackbarRecord> it = queue.iterator(); it.hasNext(); ) {
+      SnackbarRecord record = it.next();
+      if (record.callbackRef.get() == null) {
+        it.remove();
+      } else if (found == null && record.matches(callback)) {
+        found = record;
+      }
+    }
+    return found;
+  }
+
+  /** Callers must hold lock. Removes and returns the callback's waiting record, or null. */
+  @Nullable
+  public final SnackbarRecord removeQueuedLocked(Callback callback) {
+    SnackbarRecord found = findQueuedLocked(callback);
+    if (found != null) {
+      queue.remove(found);
+    }
+    return found;
+  }
+
   public void handleTimeout(@NonNull SnackbarRecord record) {
     synchronized (lock) {
       // Ignores timeouts for records that are no longer current or pending.
